Once the update dialog enters the downloading state, its right button is disabled and only a finished download brings it back. If the download fails, the dialog is stuck: no retry and, for non-forced updates, no way to defer. I want a failed state that reports the failure, keeps the browser fallback and offers a retry. For updates that may be deferred, it should also offer "later" again.

The dialog moves between states, and each state is one public method the caller invokes. The comment on showDownloading says that state hides the left button and the divider and disables the right one. It also says the user has no button action until showFinished re-enables it. showFinished is the only exit, and it assumes success, since it relabels the button "安装" and hides the progress views. A download can end in an error as well. The caller then has no honest state to show, so the dialog sits on "下载中" with a dead button. For a non-forced update the user cannot even choose to update later.

I will add a public showFailed(View.OnClickListener retryListener) next to the two showFinished overloads. I could reuse showFinished with a custom listener, but it writes "下载完成", sets "安装" and hides the speed line, so every one of those would be wrong. setType is a poor fit too. It only knows type 2 and reuses the update-type numbering, which would make a failure state easy to confuse with the non-forced update type. A separately named method matches how showDownloading and showFinished already read. It also lets the caller pass the retry action the same way showFinished takes the install action.

In the failed state the speed line becomes visible again and reads "下载失败". The browser-link row stays visible, because downloading by hand is the natural fallback. The retry listener replaces any earlier right-button listener, just as showFinished does. The right button then reads "重新下载" and is enabled. For update types 2 and 3, the two types that initView treats as deferrable, the left button and the divider become visible again. The left button's label and listener are probably still what initView and setLeftButtonListener gave them, since nothing else touches them. Type 1 keeps the left button hidden, so a forced update can only retry or go to the browser. The seekbar keeps its last progress to show where the download stopped. The retry listener is expected to call showDownloading again, which disables the button once more, and to reset the progress through setProgress. The showDownloading comment has to name showFailed as a second way out, or it becomes false.

Take the sequence used for the type-2 dialog: setType(2), setProgress(40), then a failure. Today the right button stays disabled with the text "下载中", the left button stays gone, and clicks reach nothing. With showFailed, the right button reads "重新下载", is enabled, and runs the retry listener. The left button and the divider are visible again, and the speed line reads "下载失败". The same sequence with type 1 gives the same right button, but the left button and the divider remain gone.

A test should drive setType(2), then showFailed with a listener that records "retry". It should check that the right button is enabled, shows "重新下载" and fires "retry" on click. It should also check that the left button is visible for type 2 and gone for type 1. A second case should call showDownloading after showFailed and confirm that the right button is disabled again with "下载中". Existing callers are unaffected, because the new method is only additive and no current state method changes.

@@ -245,7 +245,7 @@
 
     /**
      * This state hides the left button and divider and disables the right one, so the user has no
-     * button action until showFinished re-enables it.
+     * button action until showFinished or showFailed re-enables it.
      */
     public void showDownloading(){
         this.vfuse_rl_down.setVisibility(View.VISIBLE);
@@ -279,6 +279,28 @@
      */
     public void showFinished(ApmEventReporter reporter, File defaultApk){
         showFinished(new InstallApkClickListener(reporter, defaultApk));
+    }
+
+    /**
+     * The failed state after showDownloading: the speed line reports the failure, the browser link
+     * stays as a fallback, and the right button is re-enabled as a retry action. For types 2 and 3
+     * the left button and divider come back so the user can still defer. The retry listener should
+     * call showDownloading again before restarting the download.
+     */
+    public void showFailed(View.OnClickListener retryListener){
+        this.vfuse_tv_downspeed.setVisibility(View.VISIBLE);
+        this.vfuse_tv_downspeed.setText("下载失败");
+        this.vfuse_ll_do_to_web.setVisibility(View.VISIBLE);
+        int updateType = this.updateInfo.getUpdateType();
+        if (updateType == 2 || updateType == 3) {
+            this.vfuse_dialog_line.setVisibility(View.VISIBLE);
+            this.vfuse_dialog_btn_left.setVisibility(View.VISIBLE);
+        }
+
+        // As in showFinished, the given listener replaces any earlier right-button listener.
+        this.vfuse_dialog_btn_right.setOnClickListener(retryListener);
+        this.vfuse_dialog_btn_right.setText("重新下载");
+        this.vfuse_dialog_btn_right.setEnabled(true);
     }
 
     // The pending-order store of OrderBalanceCallback and OrderRetryCallback (their logs call it
